The two checks that decide whether captured pro work may still act, `currentInviteScope` and `currentProAcceptScopeMatches`, answer only true or false. A caller that gets false cannot tell whether the account changed, the active pro context moved on, or the model now holds another invitation, so it cannot choose a fitting next step. Callers should be able to learn which of these stopped matching, with one predictable answer when several differ at once. Missing arguments should be attributed in the same way. Both existing checks must keep their signatures and give exactly the results they give today.

Both predicates are long `&&` chains over live backend state. `currentInviteScope` compares the verified user, the auth generation, then the context key, kind, merchant, role, selection version and listing. `currentProAcceptScopeMatches` starts with the invitation id, goes on to the signed-in user and auth generation, and then turns to the context. Each chain collapses everything into one Boolean, so the knowledge of which comparison failed is lost as soon as the function returns.

That matters because the failures call for different responses. A changed user or a new `authGeneration` means the work belongs to another session. A changed context may only mean that the user switched to another merchant. A different `invitationId` means that the model has moved on to another invitation. A caller that wants to distinguish these today has to repeat the comparisons itself, against state that may have changed since the predicate read it.

I want the comparison and its explanation to come from the same evaluation. So I move each chain into a function that returns a nullable `ProScopeMismatch`, where null means that everything still matches, and I let the existing Boolean functions test that result against null. The alternative is to leave the predicates alone and add separate diagnostic functions beside them. That would leave two copies of each condition list, and they could drift apart until a predicate says false while the diagnosis finds nothing wrong.

I keep the reasons coarse: `Invitation`, `Account` and `Context`. One entry per compared field is possible, but the key, merchant, role, selection version and listing all describe the same active pro context, and a caller would probably respond to all of them in the same way. The coarse grouping also lets me keep the conditions as they are. Each chain is split at the points where its subject changes, and the parts become local values such as `sameAccount` and `sameContext`. No comparison has to be negated by hand, which is where a rewrite of this kind easily goes wrong.

Splitting there also respects the null handling. In `currentInviteScope`, `currentContext` is nullable, and the direct access to `currentContext.merchantId` is allowed only because `currentContext?.kind == "pro"` comes earlier in the same chain. If I cut the chain between those two conditions, the smart cast might no longer hold, depending on how well the compiler tracks Boolean locals. The whole context group, including the call to `isListedProMerchantContext`, therefore stays in one expression.

Take an invite scope captured with role "dispatcher", where the live role is now "technician" and everything else is equal. The present chain fails at `currentContext.role == scope.role` and returns false. Under the new code `sameAccount` is true and `sameContext` is false, so `inviteScopeMismatch` returns `ProScopeMismatch.Context` and `currentInviteScope` still returns false. If the role is unchanged as well, both groups are true, the mismatch is null and the predicate returns true, as it does now.

For the accept check, suppose the invitation id matches, the captured `authGeneration` is 4 and the live one is 5. Today the result is a bare false. With the change `sameInvitation` is true and `sameAccount` is false, so the answer is `Account`, even if the context has changed too. That precedence is deliberate: a new session often brings a new context with it, and the account is then the more useful thing to report. The invitation comes before both, which follows the order of the present chain, and the enum documents that its first applicable entry is the one reported.

Missing arguments need a defined place as well. A null `invitationId` makes `sameInvitation` false and is reported as `Invitation`. A null or blank `userId` falls under `Account`, and a null `contextKey` or a null or blank `merchantId` falls under `Context`. Nothing live has necessarily changed in those cases, but the captured part cannot match, so the same reason fits.

One difference lies in evaluation. The present chains stop at the first false condition, whereas the new locals are all computed before the `when` picks a reason. A failed account comparison therefore no longer prevents the context group from being evaluated. These are reads of current values, so I expect no effect beyond a little extra work, although I should still check that `isListedProMerchantContext` is a plain comparison. The session and the active context are still read once each into locals, so the reason and the Boolean derived from it rest on the same values for both.

Tests should pin down both the reasons and the unchanged Boolean results. For each function I would start from a fully matching state, expect null and true, and then alter one part at a time, expecting the matching reason and false. Cases with two differing parts should fix the precedence: invitation and user together give `Invitation`, while user and context key together give `Account`. The accept check also needs a null `invitationId`, a blank `userId`, and a listing in which the active key appears twice, which must give `Context` because the count is then 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Predicates here decide whether work captured under one session and pro context may still act, by
  * comparing the captured user, auth generation, context key, merchant, role and selection version
- * against live backend state. A composable turns an urgent job's classification into a localized
+ * against live backend state. Their mismatch counterparts name the part that differs. A composable
+ * turns an urgent job's classification into a localized
  * two-line brief, and an extension picks technicians in rotation.
  */
 package om.tikram.app.flow
@@ -14,20 +15,42 @@
 import om.tikram.app.design.emergencyStringResource
 import om.tikram.app.feature.roles.ProMeStatusScope
 
+/**
+ * The captured part that no longer matches live state. When several parts differ, the first entry
+ * below that applies is the one reported; a missing argument counts against the part it belongs to.
+ */
+internal enum class ProScopeMismatch {
+    /** The model holds another invitation; only the accept check reports this. */
+    Invitation,
+    /** The signed-in or verified user differs, or the auth generation does. */
+    Account,
+    /** The active context, merchant, role, selection version or listing does not fit. */
+    Context
+}
+
 /** True while the live session, auth generation and active pro context still match [scope]. */
-internal fun FlowModel.currentInviteScope(scope: ProMeStatusScope): Boolean {
+internal fun FlowModel.currentInviteScope(scope: ProMeStatusScope): Boolean =
+    inviteScopeMismatch(scope) == null
+
+/** The part of [scope] that no longer matches live state, or null while all of it does. */
+internal fun FlowModel.inviteScopeMismatch(scope: ProMeStatusScope): ProScopeMismatch? {
     // Session and active context are each read once, so every comparison below sees the same
     // values for them.
     val currentSession = backend.session.state.value
     val currentContext = backend.contexts.active.value
-    return currentVerifiedBusinessHoursUser(currentSession) == scope.verifiedUserId &&
-        currentSession.authGeneration == scope.authGeneration &&
-        currentContext?.key == scope.contextKey &&
+    val sameAccount = currentVerifiedBusinessHoursUser(currentSession) == scope.verifiedUserId &&
+        currentSession.authGeneration == scope.authGeneration
+    val sameContext = currentContext?.key == scope.contextKey &&
         currentContext?.kind == "pro" &&
         currentContext.merchantId == scope.merchantId &&
         currentContext.role == scope.role &&
         backend.contexts.selectionVersion == scope.selectionVersion &&
         isListedProMerchantContext(currentContext, backend.contexts.contexts.value)
+    return when {
+        !sameAccount -> ProScopeMismatch.Account
+        !sameContext -> ProScopeMismatch.Context
+        else -> null
+    }
 }
 
 /**
@@ -43,17 +66,30 @@
     contextVersion: Long,
     userId: String?,
     authGeneration: Long
-): Boolean {
+): Boolean = proAcceptScopeMismatch(
+    invitationId, contextKey, merchantId, role, contextVersion, userId, authGeneration
+) == null
+
+/** The part that makes currentProAcceptScopeMatches false, or null when it is true. */
+internal fun FlowModel.proAcceptScopeMismatch(
+    invitationId: String?,
+    contextKey: String?,
+    merchantId: String?,
+    role: String?,
+    contextVersion: Long,
+    userId: String?,
+    authGeneration: Long
+): ProScopeMismatch? {
     val currentSession = backend.session.state.value
     val currentContext = backend.contexts.active.value
-    return invitationId != null &&
-        this.invitationId == invitationId &&
-        userId != null && userId.isNotBlank() &&
+    val sameInvitation = invitationId != null &&
+        this.invitationId == invitationId
+    val sameAccount = userId != null && userId.isNotBlank() &&
         currentSession.signedIn &&
         currentSession.userId == userId &&
         currentSession.verifiedUserId == userId &&
-        currentSession.authGeneration == authGeneration &&
-        contextKey != null &&
+        currentSession.authGeneration == authGeneration
+    val sameContext = contextKey != null &&
         currentContext?.key == contextKey &&
         currentContext?.kind == "pro" &&
         merchantId != null && merchantId.isNotBlank() &&
@@ -67,6 +103,12 @@
             candidate.key == contextKey &&
                 candidate.kind == "pro"
         } == 1
+    return when {
+        !sameInvitation -> ProScopeMismatch.Invitation
+        !sameAccount -> ProScopeMismatch.Account
+        !sameContext -> ProScopeMismatch.Context
+        else -> null
+    }
 }
 
 /**
